Pulling down on the message list closes the refresh header at once, before the reload has even been sent back. The user gets no sign that anything is still loading, and the header always looks like a successful refresh, even when the reload fails and the failure dialog appears a moment later. The header should stay open while a pulled refresh is in flight and close only when its result arrives, marked as success or failure to match. If no answer ever comes, it must not spin forever; it should give up after a reasonable wait.

Today `onRefresh` calls `finishRefresh()` on the `SmartRefreshLayout` first and only then calls `presenter.delivery("1")`. The javadoc above it says this outright: the header is closed before the reload finishes and does not wait for `showMyRegist`. So the gesture gives a short bounce and then nothing. The result lands later, in `showMyRegist`, which either shows the "操作失败" dialog or pushes `data.getData()` into the adapter. The header's state never depends on that result.

The cause is that nothing ties the two halves together. `onRefresh` does not remember that it started a refresh, and `showMyRegist` cannot tell whether it is answering a pull or the first load from `initData`, which sends the same `delivery("1")` request. To close the header at the right moment I need that one piece of state, a flag that says a pulled refresh is waiting. The flag is set in `onRefresh` and consumed in `showMyRegist`.

I keep the flag and the closing logic in one private helper that takes a success boolean. It does nothing if no refresh is pending. Otherwise it clears the flag and calls `finishRefresh(success)` on the layout. `SmartRefreshLayout` already has the boolean overload, so the failed state needs no new library. `showMyRegist` calls the helper with false on the null branch and true on the data branch. Everything else in those branches stays as it is: the failure dialog still shows, the Loading dialog is still dismissed only on success, and the adapter still keeps its old data on failure.

Waiting for the result brings a new risk. If the presenter never calls back, the header spins forever. The old code could not get stuck that way. I guard against it with a timeout. `onRefresh` posts a `Runnable` on the refresh layout with `postDelayed`, and the runnable calls the helper with false. The helper removes that callback whenever it closes the header. `onRefresh` also removes any earlier callback before posting a new one, so a second pull starts a fresh wait instead of being cut short by the first one's timer. I set the wait as a named constant of 15 seconds. That is long enough for a slow network and short enough that a stuck header does not look broken for long.

I post the timer on the view and not on a separate `Handler`. The view is already the thing being updated, `View.postDelayed` and `removeCallbacks` need no new imports, and tying the callback to the view makes teardown simple.

Order matters in `onRefresh`. If `delivery` ever answers synchronously, `showMyRegist` runs before `delivery` returns. So the flag and the timer must be in place before the request is sent, or that early answer would find nothing pending and the header would stay open until the timeout. I set the flag, post the timer, and then call `delivery`. When `presenter` is null there is nothing to wait for. In that case `onRefresh` closes the header at once and returns, which matches the old behaviour for that case.

Results that come from `initData` must leave the header alone. Because the helper returns early when no refresh is pending, a first-load answer cannot close a header that nobody opened. The reverse overlap is harmless too. If the user pulls while the first load is still out, whichever answer arrives first closes the header, and both answers carry the same data anyway.

A late answer after a timeout is the subtle case. The timer fires, the header closes as failed, and the flag is cleared. When the real result arrives later, the helper does nothing, but `showMyRegist` still updates the adapter or shows the dialog as before, so the late data is not lost. There is still a narrow window where a slow answer to an old pull closes a newer pull's header. Requests carry no id, so I accept that. Only the header closes early in that case, and the data shown stays correct.

Teardown needs care because `findCachedView` can return null once the view is gone. The helper checks the layout for null before touching it. `onDestroyView` now cancels the timer and clears the flag before `super.onDestroyView()` and before `clearViewCache()` empties the cache, while the layout can still be looked up. Without that, a timer posted just before the view is destroyed could run against a stale layout. And a flag left set could make the first answer after the view is recreated try to close a header that was never opened.

Two comments become false and need mending. The javadoc on `onRefresh` now has to describe the wait and the timeout, not the immediate close. The javadoc on `findCachedView` says callers use the result without null checks. That is no longer true of all of them, since the new callers do check, so I soften it to say most callers do. The comment in `showMyRegist` gains a sentence saying the refresh header closes as failed or succeeded along with each branch.

Two examples. First, a user pulls and the server returns a list. With the present lines, `finishRefresh()` runs first, the header snaps shut, and some time later the list changes with no visible link to the pull. With the new lines, the header stays open, `showMyRegist` receives the data, `finishRefresh(true)` closes the header as succeeded, and the adapter is updated. Second, the reload fails and `showMyRegist(null)` runs. Today the header has already closed looking successful and only the dialog tells the user. Afterwards the header closes with the failed state at the same moment the "操作失败" dialog appears.

A test should pin down these cases. After `onRefresh`, the header is still refreshing. A following `showMyRegist(null)` closes it as failed, and `showMyRegist` with data closes it as succeeded. A `showMyRegist` with no pull pending leaves the layout untouched. Advancing the main looper past the timeout with no answer closes the header as failed, and a late answer after that changes only the adapter. Destroying the view with a pull pending must not run the timer afterwards. The existing tab tests that click `lin_1` to `lin_3` should be unaffected, since `onViewClick` does not change.

@@ -42,6 +42,26 @@
     public RegistAdapter adapter;
 
     public HashMap viewCache;
+
+    /**
+     * Longest time the refresh header stays open while waiting for showMyRegist.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from a pull-to-refresh until its result arrives or the wait times out.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Closes the refresh header as failed when no result arrives in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh(false);
+        }
+    };
 
     @Override
     public Context getContext2() {
@@ -117,21 +137,36 @@
 
     @Override
     public void onDestroyView() {
+        // Cancel a pending refresh wait while the layout can still be looked up.
+        View refreshView = findCachedView(R.id.refreshLayout2);
+        if (refreshView != null) {
+            refreshView.removeCallbacks(refreshTimeout);
+        }
+        refreshPending = false;
         super.onDestroyView();
         clearViewCache();
     }
 
     /**
-     * The refresh header is closed at once, before the reload finishes. It does not wait for
-     * showMyRegist.
+     * The refresh header stays open until showMyRegist delivers the reload result, and closes as
+     * succeeded or failed to match it. If no result arrives within REFRESH_TIMEOUT_MS, the header
+     * closes as failed. Without a presenter there is nothing to wait for, so it closes at once.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        ((SmartRefreshLayout) findCachedView(R.id.refreshLayout2)).finishRefresh();
         //刷新
-        if (presenter != null) {
-            presenter.delivery("1");
-        }
+        if (presenter == null) {
+            ((SmartRefreshLayout) findCachedView(R.id.refreshLayout2)).finishRefresh();
+            return;
+        }
+        // The flag and timer are set before the request, in case the result arrives at once.
+        refreshPending = true;
+        View refreshView = findCachedView(R.id.refreshLayout2);
+        if (refreshView != null) {
+            refreshView.removeCallbacks(refreshTimeout);
+            refreshView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+        presenter.delivery("1");
     }
 
     /**
@@ -169,10 +204,13 @@
     @Override
     public void showMyRegist(ResultForMyRegist data) {
         // On null, a failure dialog is shown and the adapter keeps its previous data. The Loading
-        // dialog is dismissed only on success.
+        // dialog is dismissed only on success. A pending pull-to-refresh header closes as failed
+        // or succeeded to match.
         if (data == null) {
+            finishPendingRefresh(false);
             DialogUtils.showDialog(MyApplication.getCurrentActivity(), LoadState.Fail, "操作失败");
         } else {
+            finishPendingRefresh(true);
             DialogUtils.dismissDialog(LoadState.Loading);
             if (adapter != null) {
                 adapter.setData(data.getData());
@@ -194,8 +232,25 @@
     }
 
     /**
+     * Closes the refresh header opened by onRefresh, if one is still waiting. Does nothing when
+     * the result answers initData instead of a pull, or after the wait has already timed out.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        SmartRefreshLayout layout = (SmartRefreshLayout) findCachedView(R.id.refreshLayout2);
+        if (layout != null) {
+            layout.removeCallbacks(refreshTimeout);
+            layout.finishRefresh(success);
+        }
+    }
+
+    /**
      * The cache is created lazily and keyed by view id. It returns null when the view is absent.
-     * Callers use the result without null checks, so they must call it only while the view exists.
+     * Most callers use the result without null checks, so they must call it only while the view
+     * exists.
      */
     public View findCachedView(int id) {
         if (viewCache == null) {
